The intro screen loads its randomly chosen background image on the main thread, so the title and start button cannot be drawn until that image has been decoded. This is the first thing many users see, so it should come up without that wait. The same background must be picked for the same locale and time. It is fine if the picture appears a moment after the rest of the screen.

In initBackground, every branch of both when blocks ends in a direct binding.imgIntroLogoBg.setImageResource call. That call resolves the drawable on the thread it runs on, and for a bitmap this means reading and decoding the picture right there. initBackground touches views, so it runs on the main thread, very probably while the activity is being created, and nothing can be drawn until the decode finishes. The arithmetic that picks the image is trivial; the decode is the cost. MainActivity starts this activity with a plain Intent, so the delay falls on that transition.

I want the choice to stay where it is and only the loading to move. Each branch can assign a resource id to a single backgroundRes value, and after the if/else one worker thread can load that id and hand the drawable back through runOnUiThread. Both when blocks have an else branch, so the compiler can prove the value is always set, and the threading code exists once instead of ten times. Simply posting the existing call to a later main-thread message would let a frame out first, but it would then freeze the screen just as the user reaches for the button. Scaling the bitmaps down by hand would assume things about the image files that this code does not tell me.

For loading I use AppCompatResources.getDrawable, which belongs to the AppCompat library the activity already extends. It takes the activity as its context, so theming is resolved against the same activity as before. setImageDrawable then only attaches a ready drawable, which is cheap on the main thread.

The selection must not move at all. With a Japanese locale and a timeMillis ending in 1007, the remainder of 4 is 3, and today background_main_intro_5 is decoded and set inside the branch. Afterwards the branch only stores that id, and the same picture is set once the worker has it. Elsewhere, a remainder of 0 from the division by 6 reaches the else branch and yields background_main_intro_0 both before and after. What does differ is timing: until the worker finishes, the image view shows whatever its layout gives it, possibly nothing.

The new edge case is the user leaving before the image is ready. The activity may be destroyed by then, so the callback checks isDestroyed and drops the drawable. The worker holds the activity until the load ends, which is short and bounded, so I accept that for one image. A resource that fails to load still throws uncaught, only now from the worker. A test should pin the remainder-to-image mapping for both locale paths, wait for the worker and the main queue before looking at the view, and check that destroying the activity early causes no failure. The assertion in StartTest that the started activity is an IntroActivity does not depend on the image.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 
 import com.fenvebex.withapet.R
 import com.fenvebex.withapet.databinding.ActivityIntroBinding
@@ -91,6 +92,7 @@
 
     private fun initBackground() {
         val imgArray: Int
+        val backgroundRes: Int
         // The clock's millisecond value serves as a simple varying source for the background
         // choice.
         val timeMillis = System.currentTimeMillis()
@@ -103,16 +105,16 @@
             imgArray = (timeMillis % 4).toInt()
             when (imgArray) {
                 1.toInt() -> {
-                    binding.imgIntroLogoBg.setImageResource(R.drawable.background_main_intro_1)
+                    backgroundRes = R.drawable.background_main_intro_1
                 }
                 2.toInt() -> {
-                    binding.imgIntroLogoBg.setImageResource(R.drawable.background_main_intro_4)
+                    backgroundRes = R.drawable.background_main_intro_4
                 }
                 3.toInt() -> {
-                    binding.imgIntroLogoBg.setImageResource(R.drawable.background_main_intro_5)
+                    backgroundRes = R.drawable.background_main_intro_5
                 }
                 else -> {
-                    binding.imgIntroLogoBg.setImageResource(R.drawable.background_main_intro_0)
+                    backgroundRes = R.drawable.background_main_intro_0
                 }
             }
         } else {
@@ -122,25 +124,37 @@
             imgArray = (timeMillis % 6).toInt()
             when (imgArray) {
                 4.toInt() -> {
-                    binding.imgIntroLogoBg.setImageResource(R.drawable.background_main_intro_4)
+                    backgroundRes = R.drawable.background_main_intro_4
                 }
                 5.toInt() -> {
-                    binding.imgIntroLogoBg.setImageResource(R.drawable.background_main_intro_5)
+                    backgroundRes = R.drawable.background_main_intro_5
                 }
                 1.toInt() -> {
-                    binding.imgIntroLogoBg.setImageResource(R.drawable.background_main_intro_1)
+                    backgroundRes = R.drawable.background_main_intro_1
                 }
                 2.toInt() -> {
-                    binding.imgIntroLogoBg.setImageResource(R.drawable.background_main_intro_2)
+                    backgroundRes = R.drawable.background_main_intro_2
                 }
                 3.toInt() -> {
-                    binding.imgIntroLogoBg.setImageResource(R.drawable.background_main_intro_3)
+                    backgroundRes = R.drawable.background_main_intro_3
                 }
                 else -> {
-                    binding.imgIntroLogoBg.setImageResource(R.drawable.background_main_intro_0)
-                }
-            }
-        }
+                    backgroundRes = R.drawable.background_main_intro_0
+                }
+            }
+        }
+
+        // Decoding the image is slow, so it happens off the main thread and the rest of the
+        // screen can be drawn without waiting for it.
+        Thread {
+            val background = AppCompatResources.getDrawable(this, backgroundRes)
+            runOnUiThread {
+                // The user may have left the intro before the image was ready.
+                if (!isDestroyed) {
+                    binding.imgIntroLogoBg.setImageDrawable(background)
+                }
+            }
+        }.start()
 
         // In the China build only, hides the standard title images, shows the Chinese title and
         // fills the four grid lines with fixed text.
